A course column with four or more labels, or with none, leaves the header tags in whatever state they already had. Columns with many labels should show the first three plus how many more exist, and unlabelled columns should show no tags, so the header matches the course.

The header has three tag views, and the code that fills them only reacts when the label list has exactly one, two or three entries. Any other count matches none of the conditions, so type1, type2 and type3 keep the visibility and text they had before the response. The comment above the block says as much. A richly labelled column therefore gets no tags from its own data, and a column whose labels have all been taken away can go on showing old ones if the same screen loads its data again.

I keep the three existing views and widen the conditions around them. An empty list hides all three, as the single-label case does before it looks at its text. The last condition becomes three or more, so the first three labels always have a place. Creating tag views on the fly would show every label, but it would need layout work and would make the header height depend on server data. Silently cutting the list at three would hide that anything is missing, so the third tag also carries the number of labels left over.

Take the labels A, B, C, D, E. Today the size is 5, no condition holds, and the tags are untouched. With the change they read A, B and "C +2". For an empty list, today's tags again stay as they were, while afterwards all three are GONE. Exactly three labels still give A, B, C with no suffix, because the count is only written when the size is above 3.

A test should pin down sizes 0, 3, 4 and 5, with 4 giving " +1" after the third label, and should load an empty list after a full one to prove that old tags disappear. The longer text in type3 probably fits its layout, but that still has to be checked on a narrow screen with a long third label.

@@ -219,9 +219,14 @@
                 // The menu name serves as both the header text and the screen title.
                 setTitle(clpi.getData().getMenu_name() + "");
                 prices.setText("￥" + clpi.getData().getPrice());
-                // Only label counts of 1, 2 or 3 change the tag views; with 0 or more than 3 they
-                // keep their current visibility and text. With one label the tag shows only if it
-                // is non-empty, so a label list of [""] hides all three tags.
+                // At most three tags show. An empty label list hides them all; with one label the
+                // tag shows only if it is non-empty, so a label list of [""] hides all three tags
+                // too.
+                if (clpi.getData().getLabel().size() == 0) {
+                    type1.setVisibility(View.GONE);
+                    type2.setVisibility(View.GONE);
+                    type3.setVisibility(View.GONE);
+                }
                 if (clpi.getData().getLabel().size() == 1) {
                     type1.setVisibility(View.GONE);
                     type2.setVisibility(View.GONE);
@@ -238,13 +243,18 @@
                     type1.setText(clpi.getData().getLabel().get(0));
                     type2.setText(clpi.getData().getLabel().get(1));
                 }
-                if (clpi.getData().getLabel().size() == 3) {
+                if (clpi.getData().getLabel().size() >= 3) {
                     type1.setVisibility(View.VISIBLE);
                     type2.setVisibility(View.VISIBLE);
                     type3.setVisibility(View.VISIBLE);
                     type1.setText(clpi.getData().getLabel().get(0));
                     type2.setText(clpi.getData().getLabel().get(1));
                     type3.setText(clpi.getData().getLabel().get(2));
+                    // Labels past the third have no tag of their own, so the third tag also shows
+                    // how many are left: five labels give "C +2".
+                    if (clpi.getData().getLabel().size() > 3) {
+                        type3.setText(clpi.getData().getLabel().get(2) + " +" + (clpi.getData().getLabel().size() - 3));
+                    }
                 }
 
                 // An empty introduction hides the text block instead of leaving a blank gap.
